Every bid attempt always sends its own analytics event, so an auction with many bidders produces many events. Let whoever sets up auction analytics opt out of these per-attempt events while auction-complete reporting continues. Existing setups must keep sending what they send today.

Today onBidAttempt goes straight to building an ad_attempt_prebid_v1 event for whatever attempt it is given, with no condition in front. The only constructor takes an EventListener and nothing else, so whoever creates the object has no say in this. The volume of these events therefore grows with the number of bidders, even for an integration that only cares about whole auctions. The Gson setup in the constructor exists to turn the list of attempts into JSON, so the completed auction probably carries much of the same data already; which fields the serializer writes still has to be checked before anyone opts out and relies on that.

I want the choice made once, at construction, because it is a property of the integration and not of a single attempt. A second constructor taking a boolean fits that, and the one-argument constructor delegates to it with true. The banner factory creates this class with just the listener, so it compiles as before and keeps its events. Filtering inside the EventListener would also work, but the listener would then have to recognise events by name, and each event would be built only to be thrown away. Returning at the top of onBidAttempt avoids that work.

Take an auction with five attempts. Under the present lines, five calls to onBidAttempt build five ad_attempt_prebid_v1 events. Under the new lines, an object made with only the listener, or with true as the second argument, still builds five; one made with false builds none, because each call returns before the builder is created. An auction with a single attempt goes from one such event to zero in the same way.

The flag is read only in onBidAttempt, so completion reporting does not depend on it. A test should pin down three things with a recording listener: the one-argument constructor still delivers an event per attempt, false delivers none for the same calls, and onAuctionComplete still delivers its event when the flag is false. The last one matters most, since it guards against the option silently growing into a switch for all auction analytics.

@@ -27,8 +27,19 @@
     public final Gson gson;
     public final Type attemptsType;
 
+    public final boolean sendAttemptEvents;
+
     public AuctionAnalytics(@NotNull EventListener analytics) {
+        this(analytics, true);
+    }
+
+    /**
+     * @param sendAttemptEvents whether each bid attempt sends an event of its own; the
+     *                          auction-complete event is sent either way
+     */
+    public AuctionAnalytics(@NotNull EventListener analytics, boolean sendAttemptEvents) {
         this.analytics = analytics;
+        this.sendAttemptEvents = sendAttemptEvents;
 
         // The serializer is registered for the interface type, so it applies wherever Gson sees
         // BidAttemptData as the declared element type.
@@ -42,6 +53,10 @@
     @Override
     public void onBidAttempt(@NotNull AdType adType,
                              @NotNull BidAttemptData attemptData) {
+        // Only the per-attempt event is optional; onAuctionComplete does not check this flag.
+        if (!sendAttemptEvents) {
+            return;
+        }
         Event.EventBuilder event = new Event.EventBuilder("ad_attempt_prebid_v1");
         event.put("ad_type", adType);
         event.putLongByName("start", attemptData.getStartTimestamp());
